On cards that show a comment area, the comment box is outside the keyboard Tab order. Tab from the last field of the last group wraps to the first group or jumps to the peer panel, skipping the comments. Shift+Tab never reaches them either, and a Tab typed inside the comment box is not treated as a focus move. Someone filling in a form from the keyboard has to reach for the mouse to write a comment. The comment area should sit at the end of the card's Tab cycle, in both directions, including when focus arrives from the peer panel.

Today keyDown resolves a Tab by looking the target widget up in widget2field and then the field up in field2group. The comment Field is registered in widget2field but deliberately never in field2group, so for the comment area group comes back null and keyDown returns false. The Tab is simply not consumed. In the other direction, the wrap logic only knows about groups. Forward past the last group goes to the peer if one is set, otherwise to groups[0]. Backward past the first group goes to the peer, otherwise to the last field of the last group. Nothing ever calls requestFocus on comment.w, so the comment box is reachable only by clicking.

The order I want is every group's fields in their current order, then the comment area, and then either the peer or a wrap back to the start. That places the comment where it sits on screen, below the groups and above the buttons. It also keeps the peer hand-off at the true end of this panel's cycle.

Forward, the existing code already tells a wrap from an ordinary move. groupIx stays 0 unless a group boundary is crossed and reaches groups.length only when Tab leaves the last group. In that case I send focus to comment.w when the comment exists, before the peer check. From the comment itself, which is the group == null case, plain Tab goes to the peer when one is set and otherwise to the first field of groups[0]. Shift+Tab goes to the last field of the last group. Both cases return true so the key counts as handled. The null-group branch no longer returns false, and I rewrite its comment to say the comment area sits after the last group.

Backward from the first group, groupIx becomes -1. I keep the peer taking precedence there, because from the cycle's point of view the peer lies before the first group. Only when no peer is set does the wrap land on the comment area instead of the last group's last field. The explanatory comment above that check and the keyDown doc comment both need rewording, since they currently say a wrap goes straight to the other end or the peer.

requestTabFocus has to match. When a peer tabs backward into this panel, the last stop in the cycle is now the comment area, not getLastEnabledField. So with shiftDown and a comment present, it focuses the comment. The existing fieldToFocus.w null check still covers it, since comment.w is always set when comment is. Plain Tab from the peer still goes to getFirstEnabledField, and cards without a comment behave exactly as before in every path. Every new branch is guarded by comment != null or is reachable only through the comment widget.

Here is an example with groups A (2 fields) and B (3 fields), a comment area and no peer. Tab from B's third field currently goes to A's first, and with the new lines it goes to the comment. Tab in the comment currently returns false, and with the new lines it focuses A's first field. Shift+Tab from A's first field goes to the comment instead of B's third, and Shift+Tab from the comment goes to B's third. With a peer set, Tab from B's third now reaches the comment first, and the next Tab reaches the peer. Shift+Tab from A's first still goes to the peer, and the peer's Shift+Tab back in lands on the comment.

There are edge cases. Like the existing wrap code, the comment branch assumes at least one group and a non-empty last group, because it indexes groups[groups.length - 1] and fields.length - 1. It also ignores enable just as the existing group-to-group moves do, so the chosen widget is focused whether or not its field is enabled. action is unaffected, because the comment is a TextArea, not a TextField, so Enter never goes through keyDown from there. Whether a platform still inserts a tab character into the area after the event is consumed depends on the AWT peer. I have not changed that.

A test should pin down the full forward and backward cycle on a card with a comment and two groups, both with and without a peer. It should also check that requestTabFocus(true) focuses the comment area, and that a card built without a comment keeps its current wrap targets.

@@ -253,10 +253,11 @@
 	}
 
 	/**
-	 * Tab moves to the next field in the group, then to the first field of the next group,
-	 * wrapping from the last group to the first; Shift+Tab mirrors this. Example: with groups A (2
-	 * fields) and B (3), Tab from A's second field goes to B's first, and Tab from B's third goes
-	 * to A's first, or to the peer if one is set.
+	 * Tab moves to the next field in the group, then to the first field of the next group, then to
+	 * the comment area if there is one, wrapping back to the first group; Shift+Tab mirrors this.
+	 * Example: with groups A (2 fields) and B (3) and no comment, Tab from A's second field goes to
+	 * B's first, and Tab from B's third goes to A's first, or to the peer if one is set; with a
+	 * comment, Tab from B's third goes to the comment and Tab from there to A's first or the peer.
 	 */
 	public boolean keyDown(Event e, int key) {
 	  if (key == Event.TAB) {
@@ -266,9 +267,19 @@
 			  return false;
 		  }
 		  Group group = (Group)field2group.get(field);
-		  // The comment Field has no group entry, so a Tab inside it is not consumed here.
+		  // The comment Field has no group entry; it sits after the last group in the Tab order.
 		  if (group == null) {
-			  return false;
+			  if (e.shiftDown()) {
+				  Group lastGroup = groups[groups.length - 1];
+				  lastGroup.fields[lastGroup.fields.length - 1].w.requestFocus();
+			  }
+			  else if (peerFocusPanel != null) {
+				  peerFocusPanel.requestTabFocus(e.shiftDown());
+			  }
+			  else {
+				  groups[0].fields[0].w.requestFocus();
+			  }
+			  return true;
 		  }
 		  int fieldIx = 0;
 		  while ((fieldIx < group.fields.length) && (!group.fields[fieldIx].equals(field))) {
@@ -295,10 +306,13 @@
 				  fieldIx = group.fields.length - 1;
 			  }
 			  
-			  // Only a wrap past the first group sends focus to the peer; otherwise the chosen
-			  // field's widget gets it.
+			  // Only a wrap past the first group sends focus to the peer, or without a peer to the
+			  // comment area if there is one; otherwise the chosen field's widget gets it.
 			  if (groupIx < 0 && peerFocusPanel != null) {
 				  peerFocusPanel.requestTabFocus(e.shiftDown());
+			  }
+			  else if (groupIx < 0 && comment != null) {
+				  comment.w.requestFocus();
 			  }
 			  else {
 				  group.fields[fieldIx].w.requestFocus();
@@ -319,7 +333,11 @@
 					  group = groups[groupIx];
 				  }
 			  }
-			  if (groupIx >= groups.length && peerFocusPanel != null) {
+			  // Leaving the last group reaches the comment area before the peer.
+			  if (groupIx >= groups.length && comment != null) {
+				  comment.w.requestFocus();
+			  }
+			  else if (groupIx >= groups.length && peerFocusPanel != null) {
 				  peerFocusPanel.requestTabFocus(e.shiftDown());
 			  }
 			  else {
@@ -430,10 +448,14 @@
 	 * @see util.TabbedFocusInterface#requestTabFocus(boolean)
 	 */
 	public void requestTabFocus(boolean shiftDown) {
-		// Called when focus is tabbed in from the peer: Shift+Tab lands on the last enabled text
-		// field, plain Tab on the first enabled field, and nothing happens when there is none.
+		// Called when focus is tabbed in from the peer: Shift+Tab lands on the comment area if
+		// there is one and otherwise on the last enabled text field, plain Tab on the first enabled
+		// field, and nothing happens when there is none.
 		Field fieldToFocus;
-		if (shiftDown) {
+		if (shiftDown && comment != null) {
+			fieldToFocus = comment;
+		}
+		else if (shiftDown) {
 			fieldToFocus = getLastEnabledField();
 		}
 		else {
